The destination body for each kind is written out as its own long call. Nineteen kinds differ only in three values: the shell route (or no route, for a plain scaffold), the rememberUpdatedLambda group key and the inner lambda kind. The fixed flags 3120 and 48 are repeated in every one of those calls. That makes it hard to see which kind maps to what, and easy to mismatch a key and an inner kind when a destination is added. I want that mapping readable in one place, indexed by kind. What gets composed for every kind, including negative and out-of-range kinds, must stay exactly as it is.

The invoke switch in RouteContent has twenty-five arms. Four of them do real work of their own. Kind 8 composes NavScreens.RouteScreen, kind 21 composes RouteScreens.Content, kind 13 picks between ExpandedContent and DefaultContent from the width class and the current route, and kind 18 builds an EntryRouteBody that carries the back stack entry. Every other arm, and the default, is the same shape. Each either calls ObjectUtils.appShell with a route, a null third argument, a remembered RouteContentLambda and flags 3120, or calls ObjectUtils.screenScaffold with EmptyModifier.instance, a remembered RouteContentLambda and flags 48. Only the route, the integer key given to rememberUpdatedLambda and the byte given to the RouteContentLambda constructor change from arm to arm.

Because each of those values sits in the middle of a single long line, the mapping is hard to read and hard to check. To know which inner lambda kind 15 wraps, I have to scan a line that is mostly boilerplate. Adding a destination means copying one of those lines and changing three values in it. A key or inner kind can slip in that copy without anything noticing until the wrong screen shows up. The flags constants are also repeated nineteen times with no name saying what they are.

I want to pull the varying values out into tables indexed by kind and leave the switch with only the four arms that are really different. Everything else goes through one helper, composeWrapped, that looks up the row for the kind and makes the single appShell or screenScaffold call. The group keys go into an int array, GROUP_KEYS, and the inner kinds into a byte array, INNER_KINDS. Both get one row per kind from 0 to 23 plus a final fallback row. The two flag values become named constants, SHELL_FLAGS and SCAFFOLD_FLAGS, so the helper passes 3120 and 48 exactly as the arms do now.

For the route I use a small static method, shellRoute, that switches on the row and returns the AppRoute, or null for the scaffold kinds 3, 4, 5, 6, 9 and 12. The code suggests one alternative, a third static array of AppRoute values. I am avoiding it on purpose: a static array would read every AppRoute field as soon as RouteContent is loaded, which changes when that class is initialised compared with today. Today each route is read only when its arm runs. The method keeps reads lazy, in the same order as now, with the route read before rememberUpdatedLambda is called. SettingsRoute serves kinds 1, 10, 11, 15 and 23 and the fallback, so it is the method's default case. Every other route is listed by row, with 19 and 20 sharing AboutRoute.

I also considered keeping the switch and only turning each arm into a short helper call with three arguments. That removes the repeated flags but keeps the mapping spread across thirty-odd lines of case labels. It does not give the one readable place the task asks for. The tables give one row per kind, and I can lay the values out eight to a line so a row's position is easy to count.

The rows for kinds 8, 13, 18 and 21 are never read, because those kinds keep their own arms in invoke. I fill them with 0 in GROUP_KEYS and -1 in INNER_KINDS and say so in the array comments, so nobody takes them for real values. Keeping them means the row index is always the kind itself, with no separate lookup step.

The default arm needs care. Today any byte that is negative or above 23 reaches the default, which wraps RouteContentLambda kind 13 in the SettingsRoute shell with key 827654708. I put that as row 24, named FALLBACK_ROW. The helper uses the kind itself when it is at least 0 and below FALLBACK_ROW, and FALLBACK_ROW otherwise. Kind 24 then lands on row 24 directly, and kinds 25 to 127 and -128 to -1 are clamped to it. Either way the result is the same as the current default. The four directly composed kinds never reach the helper, because they match their own case labels in the switch.

Here is a concrete example. Kind 10 today calls appShell with AppRoute.SettingsRoute, null, rememberUpdatedLambda(-983912493, RouteContentLambda(navController, 16)) and 3120. Under the new lines it falls to the default arm, gets row 10, and shellRoute(10) returns SettingsRoute. GROUP_KEYS[10] is -983912493 and INNER_KINDS[10] is 16, so the call is the same. Kind 6 today calls screenScaffold with key -2046595699, inner kind 20 and flags 48. After the change shellRoute(6) returns null, so the helper takes the scaffold branch with GROUP_KEYS[6] = -2046595699, INNER_KINDS[6] = 20 and SCAFFOLD_FLAGS = 48. Again the call is the same.

For an out-of-range example, take kind -5. Today it falls to the default and composes the SettingsRoute shell around inner kind 13 with key 827654708. Under the new lines the helper sees a negative kind and clamps it to row 24. shellRoute(24) hits its default case and returns SettingsRoute, GROUP_KEYS[24] is 827654708 and INNER_KINDS[24] is 13. So the output does not change. Kind 100 follows the same path.

Nothing before the switch moves. The null checks on scope and entry through getClass still run for every kind, and flags is still only consulted in kind 13. The kind 13 arm, with its group balancing, is not touched. Neither is the kind 18 arm, whose comment about being the only other branch that passes the entry on stays true. The constructor and the public fields kind and navigator keep their names and types. RouteContent is held elsewhere as a service field and built only through that constructor, so nothing outside the class sees a difference.

Several comments become stale and have to be rewritten along with the code. The file header and class comment should say that the per-kind mapping lives in tables and that out-of-range kinds use the fallback row. The comment on kind still says negative bytes fall to the "default branch", which is now the clamp to the fallback row. The block before the switch describing each branch's constants moves into a short note pointing at the helper. The note on the old kind 3 arm, that the scaffold gets no route or controller and only the inner lambda receives navController, now holds for every scaffold kind. It belongs next to the scaffold call inside the helper.

One thing still needs checking: that the AppRoute fields used in the arms are declared as AppRoute or a subtype of it, so that returning them from a method typed AppRoute compiles and appShell accepts that static type. Given that appShell takes all of them in the same parameter position, that is probably the case. rememberUpdatedLambda's return type is not known here, so I keep its call inline in both helper branches rather than storing the result in a local. The argument types then stay exactly as they are today.

A test should pin down the mapping row by row. For each kind from 0 to 23 except 8, 13, 18 and 21, it should record the route (or scaffold), the group key, the inner lambda kind and the flags passed to appShell or screenScaffold, and compare them with the values currently written in the switch. It should also cover kinds 24, 127, -1 and -128 and check that each gives SettingsRoute, key 827654708, inner kind 13 and flags 3120. Finally, kinds 8, 13, 18 and 21 should still reach their direct screens and never touch the tables.

This is a pure restructuring: no kind composes anything different, no key changes, and the group structure each call produces is the same. The gain is that the kind-to-destination mapping becomes two aligned arrays and a short route method. Adding or auditing a destination then means looking at one row instead of a long call.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of one navigation destination from a kind byte and a NavController, and composes
  * it when invoke is called. Most kinds call ObjectUtils.appShell with an AppRoute and a remembered
- * RouteContentLambda, or ObjectUtils.screenScaffold with only the remembered lambda. A few kinds
- * call a screen function directly. The controller given at construction is passed on to every
+ * RouteContentLambda, or ObjectUtils.screenScaffold with only the remembered lambda; the route,
+ * group key and inner lambda kind for each of them are looked up by kind in small tables. A few
+ * kinds call a screen function directly. The controller given at construction is passed on to every
  * shell and inner lambda, so nested screens use the same back stack. Kind 13 also reads the window
  * width class and the current route to pick between two layouts.
  */
@@ -13,12 +14,13 @@
 
 /**
  * One navigation destination body per kind. Several kinds share a route, such as SettingsRoute,
- * but wrap a different RouteContentLambda kind. Any kind above 23 falls to the SettingsRoute default.
+ * but wrap a different RouteContentLambda kind. Any kind above 23, and any negative kind, uses the
+ * fallback row, which wraps RouteContentLambda kind 13 in the SettingsRoute shell.
  */
 public final class RouteContent implements ComposableFunction4 {
     /**
-     * Fixed at construction and read on every invoke. Negative bytes also fall to the default
-     * branch, along with values above 23.
+     * Fixed at construction and read on every invoke. Negative bytes also use the fallback row,
+     * along with values above 23.
      */
     public final byte kind;
     /**
@@ -30,6 +32,72 @@
     public RouteContent(NavController navController, byte b) {
         this.kind = b;
         this.navigator = navController;
+    }
+
+    /** Flags passed to every ObjectUtils.appShell call made for a wrapped kind. */
+    private static final int SHELL_FLAGS = 3120;
+    /** Flags passed to every ObjectUtils.screenScaffold call made for a wrapped kind. */
+    private static final int SCAFFOLD_FLAGS = 48;
+    /**
+     * Row used for kind 24 and for every kind outside the tables, including negative kinds. It
+     * wraps RouteContentLambda kind 13 in the SettingsRoute shell.
+     */
+    private static final int FALLBACK_ROW = 24;
+    /**
+     * Group key handed to rememberUpdatedLambda for each wrapped kind, indexed by kind, with the
+     * fallback row last. Kinds 8, 13, 18 and 21 are composed directly in invoke, so their rows
+     * hold 0 and are never read.
+     */
+    private static final int[] GROUP_KEYS = {
+        1461953717, 2096252726, -1564415561, 345474570, 979773579, 1614072588, -2046595699, -986564846,
+        0, -777997681, -983912493, -349613484, 1560276647, 0, -352265837, 282033172,
+        916332181, -1682855114, 0, -2110037097, -1475738088, 0, -841439079, -207140070,
+        827654708
+    };
+    /**
+     * RouteContentLambda kind wrapped for each kind, laid out like GROUP_KEYS. The rows of the
+     * directly composed kinds hold -1 and are never read.
+     */
+    private static final byte[] INNER_KINDS = {
+        22, 10, 21, 18, 7, 23, 20, 29,
+        -1, 14, 16, 9, 11, -1, 19, 12,
+        17, 28, -1, 15, 26, -1, 27, 8,
+        13
+    };
+
+    /**
+     * Shell route for a table row, or null when the row wraps its lambda in
+     * ObjectUtils.screenScaffold instead. Routes are read only when a row is composed.
+     */
+    private static AppRoute shellRoute(int row) {
+        switch (row) {
+            case 0:
+                return AppRoute.AppearanceRoute;
+            case 2:
+                return AppRoute.ImportNotesRoute;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 12:
+                return null;
+            case 7:
+                return AppRoute.ArchiveRoute;
+            case 14:
+                return AppRoute.TrashRoute;
+            case 16:
+                return AppRoute.EditTagRoute;
+            case 17:
+                return AppRoute.SupportRoute;
+            case 19:
+            case 20:
+                return AppRoute.AboutRoute;
+            case 22:
+                return AppRoute.FaqRoute;
+            default:
+                return AppRoute.SettingsRoute;
+        }
     }
 
     /**
@@ -48,51 +116,13 @@
         // anything is composed, even in branches that never use them.
         scope.getClass();
         entry.getClass();
-        // Each branch passes its own constant key to rememberUpdatedLambda and wraps a different
-        // RouteContentLambda kind. The appShell calls always pass null as the third argument and
-        // 3120 as flags, and the screenScaffold calls pass 48.
+        // Kinds 8, 13, 18 and 21 are composed directly below. Every other kind, including any
+        // kind outside 0 to 23, wraps a remembered RouteContentLambda and goes through
+        // composeWrapped, which reads its route, group key and inner kind from the tables.
         switch (b) {
-            case 0:
-                ObjectUtils.appShell(navController, AppRoute.AppearanceRoute, null, ComposeLambdaKt.rememberUpdatedLambda(1461953717, new RouteContentLambda(navController, (byte) 22), composer), composer, 3120);
-                return UnitValue.INSTANCE;
-            case 1:
-                ObjectUtils.appShell(navController, AppRoute.SettingsRoute, null, ComposeLambdaKt.rememberUpdatedLambda(2096252726, new RouteContentLambda(navController, (byte) 10), composer), composer, 3120);
-                return UnitValue.INSTANCE;
-            case 2:
-                ObjectUtils.appShell(navController, AppRoute.ImportNotesRoute, null, ComposeLambdaKt.rememberUpdatedLambda(-1564415561, new RouteContentLambda(navController, (byte) 21), composer), composer, 3120);
-                return UnitValue.INSTANCE;
-            case 3:
-                // The scaffold gets no route or controller itself; only the inner lambda (kind 18)
-                // receives navController.
-                ObjectUtils.screenScaffold(EmptyModifier.instance, ComposeLambdaKt.rememberUpdatedLambda(345474570, new RouteContentLambda(navController, (byte) 18), composer), composer, 48);
-                return UnitValue.INSTANCE;
-            case 4:
-                ObjectUtils.screenScaffold(EmptyModifier.instance, ComposeLambdaKt.rememberUpdatedLambda(979773579, new RouteContentLambda(navController, (byte) 7), composer), composer, 48);
-                return UnitValue.INSTANCE;
-            case 5:
-                ObjectUtils.screenScaffold(EmptyModifier.instance, ComposeLambdaKt.rememberUpdatedLambda(1614072588, new RouteContentLambda(navController, (byte) 23), composer), composer, 48);
-                return UnitValue.INSTANCE;
-            case 6:
-                ObjectUtils.screenScaffold(EmptyModifier.instance, ComposeLambdaKt.rememberUpdatedLambda(-2046595699, new RouteContentLambda(navController, (byte) 20), composer), composer, 48);
-                return UnitValue.INSTANCE;
-            case 7:
-                ObjectUtils.appShell(navController, AppRoute.ArchiveRoute, null, ComposeLambdaKt.rememberUpdatedLambda(-986564846, new RouteContentLambda(navController, (byte) 29), composer), composer, 3120);
-                return UnitValue.INSTANCE;
             case 8:
                 // Composes RouteScreen directly with no shell or scaffold around it.
                 NavScreens.RouteScreen(navController, null, composer, 0);
-                return UnitValue.INSTANCE;
-            case 9:
-                ObjectUtils.screenScaffold(EmptyModifier.instance, ComposeLambdaKt.rememberUpdatedLambda(-777997681, new RouteContentLambda(navController, (byte) 14), composer), composer, 48);
-                return UnitValue.INSTANCE;
-            case 10:
-                ObjectUtils.appShell(navController, AppRoute.SettingsRoute, null, ComposeLambdaKt.rememberUpdatedLambda(-983912493, new RouteContentLambda(navController, (byte) 16), composer), composer, 3120);
-                return UnitValue.INSTANCE;
-            case 11:
-                ObjectUtils.appShell(navController, AppRoute.SettingsRoute, null, ComposeLambdaKt.rememberUpdatedLambda(-349613484, new RouteContentLambda(navController, (byte) 9), composer), composer, 3120);
-                return UnitValue.INSTANCE;
-            case 12:
-                ObjectUtils.screenScaffold(EmptyModifier.instance, ComposeLambdaKt.rememberUpdatedLambda(1560276647, new RouteContentLambda(navController, (byte) 11), composer), composer, 48);
                 return UnitValue.INSTANCE;
             case 13: {
                 // Keeps only bits 0x70 of the caller's flags for the content call. For example,
@@ -142,42 +172,35 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 14:
-                ObjectUtils.appShell(navController, AppRoute.TrashRoute, null, ComposeLambdaKt.rememberUpdatedLambda(-352265837, new RouteContentLambda(navController, (byte) 19), composer), composer, 3120);
-                return UnitValue.INSTANCE;
-            case 15:
-                ObjectUtils.appShell(navController, AppRoute.SettingsRoute, null, ComposeLambdaKt.rememberUpdatedLambda(282033172, new RouteContentLambda(navController, (byte) 12), composer), composer, 3120);
-                return UnitValue.INSTANCE;
-            case 16:
-                ObjectUtils.appShell(navController, AppRoute.EditTagRoute, null, ComposeLambdaKt.rememberUpdatedLambda(916332181, new RouteContentLambda(navController, (byte) 17), composer), composer, 3120);
-                return UnitValue.INSTANCE;
-            case 17:
-                ObjectUtils.appShell(navController, AppRoute.SupportRoute, null, ComposeLambdaKt.rememberUpdatedLambda(-1682855114, new RouteContentLambda(navController, (byte) 28), composer), composer, 3120);
-                return UnitValue.INSTANCE;
             case 18:
                 // Besides kind 13, this is the only branch that passes the back stack entry on,
                 // wrapped in an EntryRouteBody together with the controller.
                 ObjectUtils.appShell(navController, AppRoute.TasksRoute, null, ComposeLambdaKt.rememberUpdatedLambda(1550631190, new EntryRouteBody(navController, entry, (byte) 14), composer), composer, 3120);
                 return UnitValue.INSTANCE;
-            case 19:
-                ObjectUtils.appShell(navController, AppRoute.AboutRoute, null, ComposeLambdaKt.rememberUpdatedLambda(-2110037097, new RouteContentLambda(navController, (byte) 15), composer), composer, 3120);
-                return UnitValue.INSTANCE;
-            case 20:
-                ObjectUtils.appShell(navController, AppRoute.AboutRoute, null, ComposeLambdaKt.rememberUpdatedLambda(-1475738088, new RouteContentLambda(navController, (byte) 26), composer), composer, 3120);
-                return UnitValue.INSTANCE;
             case 21:
                 // Like kind 8, this composes a screen directly with no shell.
                 RouteScreens.Content(navController, null, composer, 0);
                 return UnitValue.INSTANCE;
-            case 22:
-                ObjectUtils.appShell(navController, AppRoute.FaqRoute, null, ComposeLambdaKt.rememberUpdatedLambda(-841439079, new RouteContentLambda(navController, (byte) 27), composer), composer, 3120);
-                return UnitValue.INSTANCE;
-            case 23:
-                ObjectUtils.appShell(navController, AppRoute.SettingsRoute, null, ComposeLambdaKt.rememberUpdatedLambda(-207140070, new RouteContentLambda(navController, (byte) 8), composer), composer, 3120);
-                return UnitValue.INSTANCE;
             default:
-                ObjectUtils.appShell(navController, AppRoute.SettingsRoute, null, ComposeLambdaKt.rememberUpdatedLambda(827654708, new RouteContentLambda(navController, (byte) 13), composer), composer, 3120);
+                composeWrapped(navController, b, composer);
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Composes a kind that wraps a remembered RouteContentLambda, either in ObjectUtils.appShell
+     * with the row's route and a null third argument, or in ObjectUtils.screenScaffold when the
+     * row has no route. Kinds outside 0 to 23, including negative ones, use the fallback row.
+     */
+    private static void composeWrapped(NavController navController, byte kind, Composer composer) {
+        int row = kind >= 0 && kind < FALLBACK_ROW ? kind : FALLBACK_ROW;
+        AppRoute route = shellRoute(row);
+        if (route == null) {
+            // The scaffold gets no route or controller itself; only the inner lambda receives
+            // navController.
+            ObjectUtils.screenScaffold(EmptyModifier.instance, ComposeLambdaKt.rememberUpdatedLambda(GROUP_KEYS[row], new RouteContentLambda(navController, INNER_KINDS[row]), composer), composer, SCAFFOLD_FLAGS);
+        } else {
+            ObjectUtils.appShell(navController, route, null, ComposeLambdaKt.rememberUpdatedLambda(GROUP_KEYS[row], new RouteContentLambda(navController, INNER_KINDS[row]), composer), composer, SHELL_FLAGS);
+        }
+    }
 }
